A CustomWorkout can take its values from CustomWorkoutData in two ways: through the data constructor, or through setData on an existing workout. Both spell out the same steps of copying the id and name, adopting the exercise list and linking each exercise, and adopting the schedule. They also say differently what happens to a null list. The two should share one path and behave exactly as they do today, so they cannot drift apart.

Today the data constructor sets the type, creates a fresh base Workout, then assigns mId and calls setName. It hands data.mExercises to setTempExercises and assigns data.mSchedule straight to mTempSchedule. setData keeps the existing base Workout and repeats the id and name steps. It then assigns data.mExercises to mTempExercises, runs its own loop that calls setWorkout(this) on every exercise when the list is non-null, and assigns the schedule the same way. So the same copy is written out twice. The constructor's version leans on setTempExercises ignoring null, and setData's version adopts null on purpose. A reader has to check that these give the same result in the constructor, and a later change to one path, such as linking schedules too, could easily miss the other.

They do give the same result. In a freshly built object mTempExercises is still null, so keeping the current list when the data list is null is the same as adopting null. With data holding two exercises, both paths adopt that very list and point both exercises at this workout. With data.mExercises null, the constructor leaves mTempExercises null and setData sets it to null. Only the base Workout handling really differs, because the constructor must create it before setName writes into it, and setData keeps the one it has.

I move the shared steps into one private helper that copies id and name, adopts the exercise list with the null-tolerant linking loop, and adopts the schedule. The constructor keeps setType and setBaseWorkout and then calls the helper. setData becomes a call to the helper. I could make the constructor call setData directly, which is shorter. But setData is public and the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. A private helper avoids that. I also leave setTempExercises as it is. Its keep-current-on-null rule is what WorkoutSettingsFragment relies on when it restores state, and folding it into the data path would blur the two meanings.

Callers notice nothing. InsertWorkoutTask still gets a workout whose temp lists are the data's lists, with exercises linked and a new base Workout. UpdateWorkoutTask's setData still keeps the base Workout, renames it, and adopts null lists as null, so CustomWorkoutDao's update still skips a collection that is null. Schedules from data are still not relinked to the base Workout in either path. That was true before, and the helper keeps it, so no test expectation moves. The constructor comment about ordering still holds, and I reword it so it speaks of applying the data rather than of setName alone.

A test should cover both paths with the same data. With exercises present, getTempExercises returns the same list instance and each exercise's workout is the CustomWorkout. With a null exercise list, getTempExercises is null after construction and also after setData on a workout that had temp exercises. The schedule list should be the data's list in both cases.

@@ -40,16 +40,12 @@
     }
 
     /**
-     * The base Workout is created before setName, which writes into it.
+     * The base Workout is created before the data is applied, since setName writes into it.
      */
     public CustomWorkout(CustomWorkoutData data) {
         setType(CUSTOM);
         setBaseWorkout(new Workout());
-        mId = data.mId;
-        setName(data.mName);
-
-        setTempExercises(data.mExercises);
-        mTempSchedule = data.mSchedule;
+        applyData(data);
     }
 
     /*
@@ -179,6 +175,15 @@
      * update leaves that collection untouched.
      */
     public void setData(CustomWorkoutData data) {
+        applyData(data);
+    }
+
+    /*
+     * Copies id, name, exercises and schedule from data into the current base Workout and temp
+     * lists. The lists are adopted, not copied, a null list is adopted as null, and each exercise
+     * is linked to this workout.
+     */
+    private void applyData(CustomWorkoutData data) {
         mId = data.mId;
         setName(data.mName);
 
